A scheme that is not all lower case is treated as unknown. `HTTPS` with no port gives a URL whose port is -1 rather than 443, `HTTP` with port 80 keeps a needless `:80` in its text, and neither equals its lower-case twin. Schemes are case-insensitive, so callers can end up with an unusable port or two entries for one address.

Accept the scheme in any letter case. Default ports should apply, the URL text should show the scheme in lower case, and equality and hash codes should follow from that text. Leave the host's case and the builder's own fields alone, and keep results for lower-case schemes unchanged.

The weakness is in how the scheme is compared. When `builderPort` is -1, the constructor switches on `builderScheme` with the exact labels `"http"` and `"https"`, and anything else lands in the default branch, which sets the port back to -1. A string switch compares exactly, so `HTTPS` or `Http` counts as an unknown scheme. URL schemes are case-insensitive by definition, so this is valid input getting the wrong answer.

The builder's `toString` has the same gap twice. It fills `effectivePort` from one switch on `scheme` and `defaultPort` from a second, both with the same lower-case labels, and it appends the scheme exactly as given. Two things go wrong there: the comparison that should hide a default port never matches an explicitly given one for an upper-case scheme, and the text carries whatever case the caller used.

Take scheme `HTTPS`, host `a` and no port. Today the constructor's switch falls to the default branch and leaves the port at -1. The builder gets -1 for both its numbers, so they agree and the text is `HTTPS://a`. With the scheme lowered first, the port becomes 443, both of the builder's numbers are 443, and the text is `https://a`. The missing port is the more harmful half, because code that opens a connection with it probably has no use for -1.

Now take scheme `HTTP`, host `a` and an explicit port 80. Today `effectivePort` is 80 while `defaultPort` is -1, so the text is `HTTP://a:80`. Afterwards `defaultPort` is 80 as well, the suffix is dropped, and the text is `http://a`. Since `equals` compares the `url` strings, that object becomes equal to one built from `http` with no port at all. Today the two differ both in the scheme's case and in the suffix.

I could add `equalsIgnoreCase` checks around each switch, but that would fix only the ports. The text would still keep the caller's case, and equality would still tell `HTTPS://a` from `https://a`. Making `equals` ignore case is worse, because it would also merge differences outside the scheme, and the hash would need matching treatment. Lowering the scheme once, before it is looked up or written, settles the ports, the text and the equality together.

The same mapping from scheme to port is spelled out three times, and all three need the same correction. Patching each copy would leave three places that can drift apart, so I want one private `defaultPort` that takes the lower-case scheme, and a small `canonicalScheme` that produces it. In the builder the result of `defaultPort` can then serve both as the fallback for a missing port and as the value to compare against, so the second lookup disappears.

The lowering has to use `Locale.ROOT`. Under a Turkish default locale, a plain `toLowerCase()` turns a capital I into a dotless one. Neither `HTTP` nor `HTTPS` contains that letter, but `FILE` does, and its rendered text should not depend on the machine's settings. That needs one import from the standard library.

A few cases need to hold steady. An unknown scheme still resolves to -1, so `FTP` without a port renders as `ftp://a`, with only its case changed. A port that is not the default is still written: `HTTP` with 8080 gives `http://a:8080`. A null scheme makes the builder throw `NullPointerException` today, as the comment beside the first switch says. Calling `toLowerCase` on null throws the same exception, only a little earlier, so I move that remark to the line where it now applies.

I do not want to write the lowered value back into the builder. Its `scheme` is a public field, and a `toString` call that alters it would surprise anyone who reads it afterwards, so the lower-case form stays in a local variable. The host is a separate matter. Host names ignore case too, but changing how they are rendered is a wider decision, and I leave them as given. The visible effect on callers is that text and equality change for schemes containing upper-case letters, so the class comment should say so, and the comment in `equals` should mention the consequence.

A test should pin down the port and the text for `HTTPS` without a port, for `HTTP` with 80 and for `HTTP` with 8080. It should also check that the `HTTPS` object equals the `https` one and has the same hash code, that `FTP` keeps -1, and that the builder's `scheme` still reads `HTTPS` after building. Running the `FILE` case under a Turkish default locale would guard the choice of locale. The existing lower-case forms belong in the same test, since their results must not move.

@@ -1,8 +1,11 @@
 package app.net.url;
+
+import java.util.Locale;
 
 /**
  * A URL built from a scheme, a host and an optional port. When no port is
- * given, {@code http} and {@code https} get their default ports.
+ * given, {@code http} and {@code https} get their default ports. The scheme is
+ * accepted in any letter case and is written in lower case in {@link #url}.
  */
 public final class ParsedUrl {
     public final String url;
@@ -17,19 +20,7 @@
         // -1 means no port was given; http and https then get 80 and 443, other schemes keep -1.
         if (builderPort == -1) {
             // Use Default PORT based on SCHEME
-            switch (builderScheme) {
-                case "http":
-                    builderPort = 80;
-                    break;
-
-                case "https":
-                    builderPort = 443;
-                    break;
-
-                default:
-                    builderPort = -1;
-                    break;
-            }
+            builderPort = defaultPort(canonicalScheme(builderScheme));
         }
 
         this.host = builderHost;
@@ -37,6 +28,25 @@
         // url is rendered by the builder, which resolves the port again on its own instead of
         // reading these fields.
         this.url = builder.toString();
+    }
+
+    /** Returns the scheme in lower case, whatever the default locale is. */
+    private static String canonicalScheme(String scheme) {
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the default port of a lower-case scheme, or -1 if none is known. */
+    private static int defaultPort(String canonicalScheme) {
+        switch (canonicalScheme) {
+            case "http":
+                return 80;
+
+            case "https":
+                return 443;
+
+            default:
+                return -1;
+        }
     }
 
     /** Returns the value of a hexadecimal digit, or -1 if the character is not one. */
@@ -56,6 +66,7 @@
     @Override
     public boolean equals(Object o) {
         // Equality and hashing both use only the rendered url string, so they stay consistent.
+        // Its scheme is always lower case, so the case given to the builder makes no difference.
         return o instanceof ParsedUrl && ((ParsedUrl) o).url.equals(url);
     }
 
@@ -77,7 +88,9 @@
         @Override
         public String toString() {
             StringBuilder result = new StringBuilder();
-            result.append(scheme);
+            // A null scheme throws NullPointerException here.
+            String canonicalScheme = canonicalScheme(scheme);
+            result.append(canonicalScheme);
             result.append("://");
 
             if (host.indexOf(':') != -1) {
@@ -89,37 +102,10 @@
                 result.append(host);
             }
 
+            int defaultPort = defaultPort(canonicalScheme);
             int effectivePort = this.port;
             if (effectivePort == -1) {
-                // Switching on a null scheme throws NullPointerException.
-                switch (scheme) {
-                    case "http":
-                        effectivePort = 80;
-                        break;
-
-                    case "https":
-                        effectivePort = 443;
-                        break;
-
-                    default:
-                        effectivePort = -1;
-                        break;
-                }
-            }
-
-            int defaultPort;
-            switch (scheme) {
-                case "http":
-                    defaultPort = 80;
-                    break;
-
-                case "https":
-                    defaultPort = 443;
-                    break;
-
-                default:
-                    defaultPort = -1;
-                    break;
+                effectivePort = defaultPort;
             }
 
             // The port is only written when it differs from the scheme's default
